On the change password screen, every text change in a password field also requests focus, even when the text is set by code and not typed. Clearing an error should not move focus; only a reported validation error should, and it should land on the failing input itself for all three fields.

Errors on the confirmation field also go stale. If the user fixes the new password instead, the confirmation's error stays until the confirmation is retyped. Changing the new password should clear it, unless the confirmation is blank. The visibility toggle should keep following non-blank text.

The three text watchers and the view model's error reports share one path today. Each watcher's onTextChanged calls onErrorOldPassword, onErrorNewPassword or onErrorConfirmPassword with a null error, and each of those functions sets the toggle, sets the error and then requests focus. Reporting an error and clearing one are different events, but the code treats them as the same, and the comment above the callbacks says so openly.

For ordinary typing the extra focus request usually changes nothing, because the field that receives keystrokes already has focus. It matters when text arrives in another way. A TextWatcher also fires when code sets the text, and the comment on onSuccess says that the view model resets all three fields. Each such write can pull focus to the field that was written, although the user did nothing there.

The second problem is that each watcher only looks after its own field. An error on etConfirmPassword is cleared by the confirmation's watcher and by nothing else on the typing side. The error a user most probably meets there is a mismatch with the new password, and that can be fixed from either field. If the user fixes the new password, the confirmation keeps an error that may no longer be true.

Take a new password of "abc12" and a confirmation of "abc123", with an error on the confirmation. The user adds "3" to the new password. At present onErrorNewPassword receives null and showIconEye = true, so the new password's error is cleared and its toggle is on, while the confirmation still shows its error beside two equal values. With the new behaviour the same keystroke also clears the confirmation's error and switches its toggle on, because "abc123" is not blank.

For the focus problem, suppose the cursor is in the old password field and code sets the confirmation from "abc123" to an empty string. Today the confirmation's watcher calls onErrorConfirmPassword(null, false), which hides the toggle and then calls requestFocus on etConfirmPassword, so the cursor jumps. Afterwards the watcher hides the toggle and clears the error exactly as before, but nothing in that path requests focus.

The smallest fix would be to request focus in the callbacks only when error is non-null. That would stop the watchers from moving focus, but it would also change what a null error from the view model does, and whether the view model ever sends one still has to be checked. It would also leave the clearing of errors running through functions named for reporting them. I prefer to split the two operations, so that the navigator callbacks keep requesting focus whenever they are called.

The split needs the same pieces for every field: its TextInputLayout for the toggle and its EditText for the error, the text and the focus. Writing that out three times would repeat the duplication that the anonymous watchers already have. I therefore introduce a small private class, PasswordField, that pairs a layout with its input. It has showError, which updates the field and requests focus, and clearError, which only updates the field. Both go through one private update function, so the toggle and the error are set in the same order as now.

The three PasswordField properties are created with lazy, because findViewById only works once the layout is in place. The first access is in onCreate, after setUpToolbar, at the point where the watchers look up their views today. A callback from the view model reads the same properties, and the navigator is assigned just before that point, so the views can be found there too.

The link from the new password to the confirmation has one condition. If the confirmation is blank, an error there is probably about the missing value, and changing the new password does not supply it. So the new password's watcher clears the confirmation only when isFilled is true. A confirmation of only spaces counts as blank, which matches the isNullOrBlank test that already decides the toggle. Clearing a filled confirmation that has no error is harmless, since its own watcher has already given it the same state.

I leave the reverse direction alone. An error on the new password is more likely to concern that password itself, such as a missing value, and typing in the confirmation does not fix that. The old password has no such relation to the other two, so its watcher still clears only its own field. Removing a displayed message does not make the passwords valid either: nothing here touches the submit path, so whatever checks run on submit still decide the outcome.

The old password callback also differs from its siblings, because it calls requestFocus on etOldPasswordLayout where the other two call it on the EditText. A layout passes focus to one of its descendants, so the result is probably the same input most of the time, but it depends on what else in the layout can take focus. Going through showError makes all three callbacks focus the input directly.

clearError reads the input's own text where the watchers now use the s argument. By the time onTextChanged runs, the text view already holds the new text, so both give the same answer: "a" turns the toggle on, while an empty string or "   " turns it off. Reading the input is what lets the new password's watcher clear the confirmation, whose text is not in its own arguments. The signatures of the three overrides stay as they are, so the navigator contract is unaffected, and newIntent, which the main menu and the settings screen use to open this screen, does not change.

A test should first pin focus: with focus in the old password field, setting the confirmation's text from code must leave focus where it is, while onErrorConfirmPassword with a message must move focus to etConfirmPassword. It should then pin the stale error: with an error on a filled confirmation, changing the new password clears that error and shows the toggle, and with a blank confirmation the error remains. A last case should check that onErrorOldPassword gives focus to etOldPassword itself. The file's header and the comment above the callbacks describe the old behaviour, so both need new wording.

@@ -2,9 +2,10 @@
  * Screen where the user changes their password. It binds its layout to the injected
  * ChangePasswordViewModel and registers itself as that view model's navigator, so validation
  * errors and success come back through the onError and onSuccess callbacks. A text watcher on each
- * of the three fields clears that field's error while the user types, and shows the visibility
- * toggle only while the field holds non-blank text. Cursor and submit-button colours are applied
- * once the views exist, and a successful change closes the screen.
+ * of the three fields clears that field's error without moving focus, and shows the visibility
+ * toggle only while the field holds non-blank text. Changing the new password also clears an error
+ * on a confirmation that is already filled in. Cursor and submit-button colours are applied once
+ * the views exist, and a successful change closes the screen.
  */
 package co.norrilin.android.v2.ui.user.changepassword
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
+import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -38,6 +40,17 @@
     lateinit var changePasswordViewModel: ChangePasswordViewModel
 
     private lateinit var binding: V2ActivityChangePasswordBinding
+
+    // Lazy because the views can only be found once the layout has been set.
+    private val oldPasswordField by lazy {
+        PasswordField(findViewById(R.id.etOldPasswordLayout), findViewById(R.id.etOldPassword))
+    }
+    private val newPasswordField by lazy {
+        PasswordField(findViewById(R.id.etNewPasswordLayout), findViewById(R.id.etNewPassword))
+    }
+    private val confirmPasswordField by lazy {
+        PasswordField(findViewById(R.id.etConfirmPasswordLayout), findViewById(R.id.etConfirmPassword))
+    }
 
     companion object {
         fun newIntent(context: Context) = Intent(context, ChangePasswordActivity::class.java)
@@ -65,39 +78,16 @@
 
         setUpToolbar(stringProvider.getString("Change Password"), true)
 
-        findViewById<EditTextFont>(R.id.etOldPassword).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Passing null clears any error shown on the field, and the toggle appears only
-                // for non-blank input: typing "a" shows it, while deleting back to "" or typing
-                // only spaces hides it.
-                onErrorOldPassword(null, showIconEye = !s.isNullOrBlank())
+        oldPasswordField.onTextChange { oldPasswordField.clearError() }
+        newPasswordField.onTextChange {
+            newPasswordField.clearError()
+            // An error on a filled confirmation may no longer hold once the new password changes.
+            // A blank confirmation keeps its error, because it still has to be filled in.
+            if (confirmPasswordField.isFilled) {
+                confirmPasswordField.clearError()
             }
-        })
-
-        findViewById<EditTextFont>(R.id.etNewPassword).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onErrorNewPassword(null, showIconEye = !s.isNullOrBlank())
-            }
-        })
-
-        findViewById<AppCompatEditText>(R.id.etConfirmPassword).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onErrorConfirmPassword(null, showIconEye = !s.isNullOrBlank())
-            }
-
-        })
+        }
+        confirmPasswordField.onTextChange { confirmPasswordField.clearError() }
 
         // Applied to all three inputs so their cursors share the colour ColorUtil picks.
         ColorUtil.setEditTextCursorColor(findViewById<EditTextFont>(R.id.etOldPassword))
@@ -112,25 +102,19 @@
 
     /**
      * Each of these three callbacks sets the toggle, sets or clears the error, and then requests
-     * focus. That means the text watchers also request focus on every keystroke, and a validation
-     * error moves focus to the failing input.
+     * focus, so a validation error moves focus to the failing input. The text watchers do not come
+     * through here, so changing the text leaves focus alone.
      */
     override fun onErrorOldPassword(error: String?, showIconEye: Boolean) {
-        findViewById<TextInputLayout>(R.id.etOldPasswordLayout).isPasswordVisibilityToggleEnabled = showIconEye
-        findViewById<EditTextFont>(R.id.etOldPassword).error = error
-        findViewById<TextInputLayout>(R.id.etOldPasswordLayout).requestFocus()
+        oldPasswordField.showError(error, showIconEye)
     }
 
     override fun onErrorNewPassword(error: String?, showIconEye: Boolean) {
-        findViewById<TextInputLayout>(R.id.etNewPasswordLayout).isPasswordVisibilityToggleEnabled = showIconEye
-        findViewById<EditTextFont>(R.id.etNewPassword).error = error
-        findViewById<EditTextFont>(R.id.etNewPassword).requestFocus()
+        newPasswordField.showError(error, showIconEye)
     }
 
     override fun onErrorConfirmPassword(error: String?, showIconEye: Boolean) {
-        findViewById<TextInputLayout>(R.id.etConfirmPasswordLayout).isPasswordVisibilityToggleEnabled = showIconEye
-        findViewById<AppCompatEditText>(R.id.etConfirmPassword).error = error
-        findViewById<AppCompatEditText>(R.id.etConfirmPassword).requestFocus()
+        confirmPasswordField.showError(error, showIconEye)
     }
 
     /**
@@ -141,4 +125,38 @@
         finish()
     }
 
+    /**
+     * One password input together with the layout that draws its visibility toggle.
+     */
+    private class PasswordField(private val layout: TextInputLayout, private val input: EditText) {
+
+        val isFilled: Boolean get() = !input.text.isNullOrBlank()
+
+        fun showError(error: String?, showIconEye: Boolean) {
+            update(error, showIconEye)
+            input.requestFocus()
+        }
+
+        /**
+         * Leaves focus alone. The toggle appears only for non-blank input: typing "a" shows it,
+         * while deleting back to "" or typing only spaces hides it.
+         */
+        fun clearError() = update(null, showIconEye = isFilled)
+
+        fun onTextChange(action: () -> Unit) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {}
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = action()
+            })
+        }
+
+        private fun update(error: String?, showIconEye: Boolean) {
+            layout.isPasswordVisibilityToggleEnabled = showIconEye
+            input.error = error
+        }
+    }
+
 }
